The batch watch toggle works only on a whole season. Someone who has seen the first four episodes of a ten-episode season cannot mark just those in one go, and someone rewatching from the middle cannot unmark only the later ones. Let the caller limit the batch to part of the season by a first episode, a last episode, or both, each inclusive, for marking and unmarking alike. Failure log lines should say which part was attempted, and a first episode after the last should be rejected. Without limits, everything must behave as today.

The job takes `season`, `watched`, `viewModel` and `meta`, and both branches start from the same selection: `meta.videos` filtered by `it.season == season && it.episode != null`. Nothing in that condition depends on the episode number beyond its being present. A second filter then looks at the watched status, so the batch is always every episode of the season whose status differs from the target. A caller has no way to ask for less.

That is awkward for the two most natural partial requests, "I have watched up to here" and "forget everything from here on". Both are contiguous runs of one season with one open end. The job already does the hard part, which is collecting the episodes and sending them as a single batch, so the only thing missing is a bound on the episode number in the first filter.

I am adding two nullable constructor parameters, `firstEpisode` and `lastEpisode`, both defaulting to null and both inclusive. An `IntRange` would be a single parameter, but the open-ended requests would then need an artificial limit such as `Int.MAX_VALUE`, and that number would also turn up in the log text. Two nullable bounds say directly which end is open. They go after `meta`, so a construction that passes the four present arguments still compiles and gets null for both.

The first filter is the same line in the `false` and `else` branches, and adding the bounds to each copy would invite them to drift apart. I am moving the condition into a private function, `covers`, which takes the video's season and episode as nullable values. It returns false when the season differs or the episode is null, then checks the lower bound, then the upper one. I pass the two numbers and not the video itself because the numbers are all the check needs.

The comment in the unmarking branch justifies the later non-null assertions by what the first filter guarantees. That stays true: `covers` can only return true for a video whose season equals the non-null `season` and whose episode is not null. The bounds only narrow the selection further, so the `!!` uses after it are as safe as before.

Take season 2 with episodes 1 to 10, none of them watched. Today, marking selects all ten in the first filter, and the status test keeps all ten. With `lastEpisode = 4`, `covers(2, 4)` is true and `covers(2, 5)` is false, so episodes 1 to 4 go into the batch. If all ten are watched and the job unmarks with `firstEpisode = 5`, the first filter keeps 5 to 10, which is six episodes, where today it keeps ten. With neither bound set, both checks let every episode number through and the selection equals the present one.

A few edges follow from the bounds being plain comparisons. An episode numbered 0 is included when only `lastEpisode` is set, which suits "up to here". Equal bounds select a single episode number. A last episode beyond the end of the season is harmless, since it merely excludes nothing on that side. The selection can also turn out empty because the chosen part is already in the target state. The job probably handles that the same way as a season with nothing to change, but the wording of that message should be checked to see that it still reads well for part of a season.

A first episode greater than the last is different, because it can never match anything and would look like a part with nothing left to do. I would rather have that mistake surface where it is made, so an `init` block uses `require` to reject it with an `IllegalArgumentException` at construction, before the job has touched the view model. Only callers that set both bounds can hit it.

The two `Log.w` lines say "season $season", which would be misleading for a partial batch. They take their text from a small `describeTarget` function instead. Unbounded, it returns "season 2", so the line still begins "Failed to batch unmark season 2:". With `firstEpisode = 5` it begins "Failed to batch unmark season 2 from episode 5:". The header comment and the class comment both describe the whole season, so they need to mention the optional limits too.

Tests should pin the unbounded case first, for marking and unmarking, since existing behaviour rests on it. After that I would cover only a last episode, only a first episode, both, and equal bounds, checking that the episodes at the bounds are included and their outer neighbours are not. A video from another season whose episode number lies inside the bounds must stay out, as must one with a null episode. One more case should check that inverted bounds throw.

@@ -1,7 +1,8 @@
 /*
- * Marks or unmarks every episode of one season of a Meta in a single batch, run as a suspend
- * function that receives a CoroutineScope. Both branches pick the season's episodes whose watched
- * status differs from the target, then add their keys to the state's watched set. They then call
+ * Marks or unmarks the episodes of one season of a Meta, or of a part of that season, in a single
+ * batch, run as a suspend function that receives a CoroutineScope. Both branches pick the covered
+ * episodes whose watched status differs from the target, then add their keys to the state's watched
+ * set. They then call
  * the watch-progress repository, remove those keys again and show a success or error message. Each
  * path shown ends by setting the view model's isBusy back to false.
  */
@@ -17,18 +18,49 @@
 /**
  * The watched flag picks the branch: true marks the season's unwatched episodes as watched, false
  * removes the watched ones from history.
+ *
+ * firstEpisode and lastEpisode limit the batch to a part of the season. Both are inclusive episode
+ * numbers, and null leaves that end open, so the whole season is covered when neither is given.
  */
 internal class SeasonWatchToggleJob(
     private val season: Int,
     private val watched: Boolean,
     private val viewModel: DetailViewModel,
     private val meta: Meta,
+    private val firstEpisode: Int? = null,
+    private val lastEpisode: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Inverted bounds match nothing and would look like a part with nothing left to change.
+        require(firstEpisode == null || lastEpisode == null || firstEpisode <= lastEpisode) {
+            "firstEpisode $firstEpisode is after lastEpisode $lastEpisode"
+        }
+    }
+
+    /**
+     * True only for a non-null episode of this season that lies within the optional bounds.
+     */
+    private fun covers(videoSeason: Int?, videoEpisode: Int?): Boolean {
+        if (videoSeason != season || videoEpisode == null) return false
+        if (firstEpisode != null && videoEpisode < firstEpisode) return false
+        return lastEpisode == null || videoEpisode <= lastEpisode
+    }
+
+    /**
+     * Names the covered part of the season for log messages.
+     */
+    private fun describeTarget(): String = when {
+        firstEpisode == null && lastEpisode == null -> "season $season"
+        firstEpisode == null -> "season $season up to episode $lastEpisode"
+        lastEpisode == null -> "season $season from episode $firstEpisode"
+        else -> "season $season episodes $firstEpisode to $lastEpisode"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (watched) {
             false -> {
                 val episodes = meta.videos
-                    .filter { it.season == season && it.episode != null }
+                    .filter { covers(it.season, it.episode) }
                     .filter {
                         // An episode counts as watched when its progress entry is completed or its
                         // season/episode pair is in watchedEpisodes. The non-null assertions hold
@@ -60,7 +92,7 @@
                 }
                 val failure = result.exceptionOrNull()
                 if (failure != null) {
-                    Log.w("MetaDetailsViewModel", "Failed to batch unmark season $season: ${failure.message}")
+                    Log.w("MetaDetailsViewModel", "Failed to batch unmark ${describeTarget()}: ${failure.message}")
                 }
                 // The keys are removed whether or not the request failed, so the watched set loses
                 // exactly the ids added before the call.
@@ -77,7 +109,7 @@
             }
             else -> {
                 val episodes = meta.videos
-                    .filter { it.season == season && it.episode != null }
+                    .filter { covers(it.season, it.episode) }
                     .filter {
                         val progress = viewModel.state.value.episodeProgress[it.season!! to it.episode!!]
                         // This is the inverse test: neither completed progress nor a
@@ -100,7 +132,7 @@
                 }
                 val failure = result.exceptionOrNull()
                 if (failure != null) {
-                    Log.w("MetaDetailsViewModel", "Failed to batch mark season $season as watched: ${failure.message}")
+                    Log.w("MetaDetailsViewModel", "Failed to batch mark ${describeTarget()} as watched: ${failure.message}")
                 }
                 viewModel.state.update { old -> old.copy(watched = old.watched - episodeIds) }
                 if (failure != null) {
